The "re-edit" link on a recalled message is meant to be offered only during the first two minutes after the message time. Today the check happens only when the row is bound. If the row stays on screen, which is normal in an open chat, the link stays visible after the two minutes are up. Tapping it still puts the old text back into the input. The link should disappear by itself when the window closes, and a late tap should do nothing. Rows bound inside or outside the window should otherwise behave as they do now.

The recall holder decides once, inside `reEdite`, whether the re-edit link is shown. It compares `UtilsTime.getSystemTime() - chatRecord.getTime()` with `TIME`, which is 120000 ms. If the difference is smaller and the message is not empty, it makes `tvReEdit` visible and sets a click listener. That listener finds the current activity through `BaseStack` and, if it is a `USerChatAct`, calls `setEditext` with the old text. Nothing after that moment looks at the clock again.

The cause is that the time test runs only on bind. A RecyclerView rebinds a row only when it scrolls back into view or its data changes. A recall the user just made sits at the bottom of an open conversation and often stays put for minutes. Take a message at time T whose row is bound at T+90000. The elapsed 90000 is below 120000, so the link appears. At T+130000 the user has not scrolled and the row is unchanged, so the link is still visible. Tapping it still refills the input, although the comment in the class says re-editing is offered only within two minutes. The click lambda holds `chatRecord` and never checks the time.

I want two fixes that work together. First, when the link is shown, the holder schedules its own hiding at the moment the window closes. Second, the click handler checks the window again before it does anything. The scheduled hide covers what the user sees. The check on tap covers the case where the scheduled hide has not run yet, for example when the view was detached and its queued work is delayed. If the tap comes too late, it hides the link and returns without touching the activity.

The code points to one other option: a single shared ticker in the adapter that calls `notifyItemChanged` every so often. That spreads a concern of this holder into the adapter, rebinds whole rows for no reason, and still leaves the click open between ticks. Posting a delayed job on `tvReEdit` keeps the fix inside the holder, ties it to the view that needs it, and fires exactly at the deadline.

For this I give the holder one `Runnable` field. It sets `tvReEdit` to `GONE` and clears its click listener. The same object serves four uses. It is the delayed job. It is the reset at the top of `loadData`. It is the `else` branch of `reEdite` and the late-tap path in the click handler. Because it is one instance, `removeCallbacks` can cancel it reliably. This matters because holders are reused. Without cancelling, a hide posted for an old record could fire after the holder has been rebound to a newer recall that is still inside its window, and would hide that record's link too early. So `loadData` first calls `removeCallbacks` and then runs the reset. Clearing the listener on reset is also a small improvement: a row rebound to a `getType() == 1` or `getMsgType() == 20` record no longer keeps a listener for an earlier record, even though the view is gone.

In `reEdite` I compute the remaining time as `TIME` minus the elapsed time. I show the link only when the remainder is positive and the message is not empty. `remaining > 0` is the same as the old test `elapsed < TIME`, so every bind keeps its current result. The remainder is then the delay passed to `postDelayed`. With the earlier example, binding at T+90000 gives a remainder of 30000. The link shows and is hidden 30000 ms later, at exactly T+120000. Binding at T+130000 gives −10000, so the link is never shown, as today. An empty message still hides the link whatever the time.

The tap check goes into a small private helper that repeats the elapsed-time comparison against `TIME`. The helper reads the clock at tap time, not at bind time. A tap at T+125000 on a link whose hide has not run yet gets 125000, which is not below 120000. The handler runs the hide and returns, so `setEditext` is never called. A tap at T+100000 behaves as today.

On edge cases: RecyclerView may bind before it attaches the view. `View.postDelayed` on a detached view waits in the view's run queue until it is attached. So the hide still happens, at the latest when the row is next attached. Until then the tap check protects the click. A recycled row is always rebound before it is shown again, and the rebind cancels the pending job first. The arithmetic uses `long`, so the result fits `postDelayed` whatever integer type the time methods return. A record dated slightly in the future gives a remainder larger than `TIME`. That only means a longer window, which matches what the present comparison allows.

Beyond the method bodies, the class header comment and the example comment in `reEdite` now describe the self-hiding and the late-tap behaviour, and the reset comment in `loadData` mentions the cancel. The holder's constructor and `loadData(ChatRecord, boolean)` keep their signatures. The adapter keeps creating and binding it the same way. The `TIME` constant keeps its name and value.

A test should cover a few cases. First, bind a record with the system time at T+90000: the link is visible, and once the clock reaches T+120000 and the main looper has run the delayed work, it is `GONE`. Second, rebind the same holder to a fresh record inside its window before the old deadline: the link stays visible past the old deadline. Third, tapping after the deadline, before the hide runs, must not call `setEditext`. Fourth, a bind at T+130000 and a bind of an empty message both leave the link hidden, as before.

@@ -2,7 +2,8 @@
  * Shows a recalled-message notice with an optional timestamp. It extends RecyclerView.ViewHolder
  * directly, so it keeps its own listener and checkbox wiring instead of using the sender base
  * class. For ordinary recalls it shows a fixed notice and, within two minutes of the message time,
- * a re-edit link that puts the old text back into the chat input.
+ * a re-edit link that puts the old text back into the chat input. The link hides itself when the
+ * two minutes run out while the row is still on screen, and a tap after that point does nothing.
  */
 package sun.recover.im.chat.send;
 
@@ -34,6 +35,15 @@
      * offered.
      */
     public final int TIME = 60000 * 2;
+    /**
+     * Hides the re-edit link and drops its click handler. It is posted to fire when the
+     * two-minute window ends and is cancelled on every bind, so a reused holder never hides the
+     * link of a newer record.
+     */
+    private final Runnable hideReEdit = () -> {
+        tvReEdit.setVisibility(View.GONE);
+        tvReEdit.setOnClickListener(null);
+    };
 
     public ViewHoldRecall(View itemView, AdapterChatMsg.ChangeListener changeListener) {
         super(itemView);
@@ -46,8 +56,10 @@
     }
 
     public void loadData(ChatRecord chatRecord, boolean isShowTime) {
-        // Reset on every bind because holders are reused; reEdite may show the link again below.
-        tvReEdit.setVisibility(View.GONE);
+        // Reset on every bind because holders are reused: cancel a pending hide left by the
+        // previous record and clear the link; reEdite may show it again below.
+        tvReEdit.removeCallbacks(hideReEdit);
+        hideReEdit.run();
         if (isShowTime) {
             tvTime.setText(UtilsTime.getStringTime(chatRecord.getTime()));
             tvTime.setVisibility(View.VISIBLE);
@@ -80,11 +92,19 @@
     }
 
     private void reEdite(ChatRecord chatRecord) {
-        // Example: sent at T, bound at T+90000 gives 90000 < 120000, so the link shows; at
-        // T+130000 it is hidden. An empty message hides it as well.
-        if (UtilsTime.getSystemTime() - chatRecord.getTime() < TIME&& !TextUtils.isEmpty(chatRecord.getMsg())) {
+        // Example: sent at T, bound at T+90000 leaves 120000 - 90000 = 30000 ms, so the link
+        // shows and is hidden again 30000 ms later; at T+130000 nothing is left and it stays
+        // hidden. An empty message hides it as well.
+        long remaining = TIME - (UtilsTime.getSystemTime() - chatRecord.getTime());
+        if (remaining > 0 && !TextUtils.isEmpty(chatRecord.getMsg())) {
             tvReEdit.setVisibility(View.VISIBLE);
             tvReEdit.setOnClickListener(view -> {
+                // The window may have closed while the row stayed on screen; a late tap only
+                // hides the link.
+                if (!isInReEditWindow(chatRecord)) {
+                    hideReEdit.run();
+                    return;
+                }
                 // Re-editing only works when the top activity in BaseStack is the chat screen;
                 // otherwise the tap does nothing.
                 Activity activity = BaseStack.newIntance().currentActivity();
@@ -92,8 +112,14 @@
                     ((USerChatAct) activity).setEditext(chatRecord.getMsg());
                 }
             });
+            // Hide the link by itself at the moment the two-minute window ends.
+            tvReEdit.postDelayed(hideReEdit, remaining);
         } else {
-            tvReEdit.setVisibility(View.GONE);
+            hideReEdit.run();
         }
     }
+
+    private boolean isInReEditWindow(ChatRecord chatRecord) {
+        return UtilsTime.getSystemTime() - chatRecord.getTime() < TIME;
+    }
 }
